When a notification click request is built, there is no way to hand over the access token. The builder keeps a token field that always stays null, so every built request starts out with the Authorization header "OAuth2 null" until setToken is called on it. Callers who already hold a token should be able to give it to the builder together with the notification id and get a request that is ready to send. When no token is given, the built request should carry no Authorization header instead of the meaningless one. Building from the id alone and calling setToken afterwards must keep working.

The builder has an accessToken field that starts as null, and its only constructor assigns notificationId and nothing else. The field is private, so no calling code can fill it directly, and the constructor comment even says that it keeps its null start value. Yet buildRequest reads it and joins it to "OAuth2 ", which means the header it sets is the same for every request: the text "OAuth2 null". The field looks like the start of an option that was never connected to anything a caller can use.

The only route to a real token is setToken on the finished request, which overwrites the header. That suits code that receives a request and supplies the token late. It is awkward for code that holds the token at the moment it creates the builder, because that code has to build first and then correct the result. If the second step is forgotten, nothing complains locally, and the request goes out with a value that looks like a credential but is just Java's rendering of null.

Two things are therefore needed: a way to give the token to the builder, and a sensible result when none is given. I add a second constructor that takes the id and the token. The existing constructor delegates to it with a null token, so every call that passes only an id still compiles and still records the same id. With both values assigned in one place, the token field can become final, which also makes it plain that it is settled at construction.

A fluent setter on the builder would be the other obvious shape. I prefer the constructor because this builder already takes its one input that way, and because the builder extends RaeRequestBuilder, where a setter of a similar name might already exist with its own meaning. That would have to be checked before picking a name, whereas a constructor cannot clash with anything inherited. I also leave setToken alone as the way to supply a token late; it implements an interface method, and other code probably relies on it for requests of this kind.

In buildRequest the header is now set only when accessToken is not null. For the id-only case this is a visible difference: the built request has no Authorization header at all until setToken is called. I think this is right, since "OAuth2 null" never identified anybody. What a server answers to a missing header as opposed to a nonsense one is outside this code, but neither can be a valid login, so no working call should depend on the old text.

Take id 42 with no token. Under the present lines the settings get Authorization "OAuth2 null", id "42" and loc_id "3". Under the new lines they get id "42" and loc_id "3" and no Authorization. If setToken("abc") follows, the header is "OAuth2 abc" in both cases, because setToken sets it whether or not one was there before. Now take id 42 with token "abc" given to the builder: today that cannot be written, and with the change the request leaves buildRequest with "OAuth2 abc" already in place.

The "OAuth2 " prefix would now serve two live paths, the builder and setToken, and they must agree. I put the joining into one small private static method that returns the header value, and both places call it. It returns a string and does not touch the settings, so each place keeps its own setHeader call and its own rule about when to make it.

Some edges deserve a decision. A null token passed to the new constructor counts as no token, which lets a caller hand over whatever it has without branching. An empty string is not null, so it is sent as "OAuth2 " with nothing after it, just as setToken does with an empty string; I do not add a rule for that. setToken(null) keeps producing "OAuth2 null", since its behaviour is not in question here. If a token is given to the builder and setToken is called later, the later one wins, and the comments should say so. Code that calls setToken on every tokenable request, if there is any, would thus override the builder's token, and that is worth checking wherever the new constructor is adopted.

Three comments stop being true and have to follow: the one at the top about the header set by the builder, the one on the id-only constructor, and the one in buildRequest about the null text. A test should pin down four cases: id only gives no Authorization header, id only followed by setToken gives the token's header, id with a token gives that header straight from buildRequest, and setToken after that replaces it. Each case should also confirm that id and loc_id are as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on one notification through a GET carrying the notification id and a fixed
  * loc_id, and returns the reply's status object when its code means success. The request is built
- * without listeners, so BaseRequest receives null for both. The Authorization header set by the
- * Builder is replaced by setToken. Parsing reads only the status object: codes 200, 201 and 202
+ * without listeners, so BaseRequest receives null for both. The Builder sets the Authorization
+ * header only when it was given an access token; setToken sets that header on the built request, or
+ * replaces the one from the Builder. Parsing reads only the status object: codes 200, 201 and 202
  * return it, and any other code becomes an IchibaException.
  */
 package jp.co.valvilio.api.ichiba.io;
@@ -23,30 +24,51 @@
 public class IchibaNotificationClickRequest extends BaseRequest implements IchibaAppTokenableRequest {
 
     public static class Builder extends RaeRequestBuilder<Builder> {
-        private String accessToken = null;
+        // Null when no token was given; buildRequest then sets no Authorization header.
+        private final String accessToken;
 
         private long notificationId;
 
         /**
-         * Only the notification id is taken here. The builder's token field keeps its null start
-         * value.
+         * Only the notification id is taken here. The built request has no Authorization header
+         * until setToken is called on it.
          */
         public Builder(long id) {
+            this(id, null);
+        }
+
+        /**
+         * Takes the notification id and the access token to report the click with. The built
+         * request carries the token from the start, so it needs no setToken call. A null token
+         * is the same as giving none.
+         */
+        public Builder(long id, String token) {
             notificationId = id;
+            accessToken = token;
         }
 
         public final IchibaNotificationClickRequest buildRequest() {
             String path = super.buildUrl("engine/api/Notifier/Click/20140922");
             BaseRequest.Settings settings = new BaseRequest.Settings(
                     Request.Method.GET, path);
-            // With accessToken null, this header holds the text "OAuth2 null" until setToken
-            // replaces it on the built request.
-            settings.setHeader("Authorization", "OAuth2 " + accessToken);
+            // Without a token the header is left out, and setToken has to supply it on the built
+            // request.
+            if (accessToken != null) {
+                settings.setHeader("Authorization", authorizationValue(accessToken));
+            }
             // The long id is sent as decimal text, so 42 becomes "42".
             settings.setQueryParam("id", String.valueOf(notificationId));
             settings.setQueryParam("loc_id", "3");
             return new IchibaNotificationClickRequest(settings);
         }
+    }
+
+    /**
+     * Returns the Authorization header value for a token, so "abc" becomes "OAuth2 abc". The
+     * Builder and setToken both use it and so send the same form.
+     */
+    private static String authorizationValue(String token) {
+        return "OAuth2 " + token;
     }
 
     private IchibaNotificationClickRequest(BaseRequest.Settings settings) {
@@ -59,9 +81,12 @@
         return parseClickStatus(jsonString);
     }
 
+    /**
+     * Sets the Authorization header for the given token. A token given to the Builder is replaced.
+     */
     @Override
     public void setToken(String token) {
-        mSettings.setHeader("Authorization", "OAuth2 " + token);
+        mSettings.setHeader("Authorization", authorizationValue(token));
     }
 
     private static IchibaNotificationStatus parseClickStatus(String response)
